When a folder link is sorted by modification date, only the files follow that date. Folders always come out by name, in both directions, so someone looking for the most recently changed folder gets no help from the date sort. Code that creates the comparator should be able to ask for folders to be sorted by date too, in the same direction as the files. Folders must still come before files, folders with equal dates should fall back to name order, and folders without info should come last among folders. Anyone who does not ask for this keeps today's order.

The comparator settles folder against file first and returns that result if it is not zero. After that, both entries are of the same kind. If they are folders, it returns whatever `nameCollator` says about their names, and the two dates are never consulted. Only a pair of files reaches the `Intrinsics.compare(date1, date2)` line with its sign flip for `ascending`. So the direction of the sort has no influence at all on how folders are arranged among themselves.

Take two folders, Alpha with date 100 and Beta with date 200. Today the answer is the name comparison, which presumably puts Alpha first, and it is the same whether `ascending` is true or false. With the new choice on and a descending sort, comparing 100 with 200 gives -1, the flip makes it 1, and Beta, the newer folder, comes first. Ascending, the result stays -1 and Alpha leads. With the choice off, the date step yields 0 for folders and the name comparison decides exactly as it does now.

I want this to be a choice and not a new default. Sorting folders by name under a date sort is clearly deliberate, since both the header and the comment on the folder branch say so, and many people expect it. The view model builds one comparator with `true` and one with `false`, each passing a single boolean, and those two should keep their present order. So the one-argument constructor stays and hands over to a two-argument one with the folder choice set to false. The new constructor is the only way to switch it on.

Dropping the folder branch and letting folders run into the file comparison would be shorter, but it loses something. Two folders with the same date would compare as 0 and end up in whatever order they arrived, where today they at least have a name order. Keeping the branch and using the name as the second key gives a settled result: dates 100 and 100 give 0, and then the names decide. It also keeps the ordering consistent, because comparing by one key and then by another is transitive as long as each key is.

Once folders can be compared by date, the date comparison with its direction flip is needed in two spots. I would rather have it in one small private helper than write the multiplication twice, since a sign that differs between files and folders would be an easy slip to make and an awkward one to notice. The worked example about dates 100 and 200 belongs with that helper, reworded to speak of entries and not just files. For files the value returned is the same expression as before, so their order does not move.

Entries without info already take a placeholder date meant to put them last in either direction. Folders sorted by date get that for free, as they use the same `date1` and `date2`. Two folders that both lack info share the placeholder, compare as equal on date, and fall through to name order. Whether the folder data normally carries a modification date is something that still has to be checked on the server side; if it does not, every folder ties and the result is simply the name order of today.

Some of the wording stops being true. The header says folders are sorted by name without qualification, and the comment on `compareItems` says the placeholders only matter between two files. Both need to mention the date option. Folders coming before files stays true in every mode, because that check runs first and is untouched.

A test should pin the default first: two folders whose names and dates disagree stay in name order with the one-argument constructor, in both directions. With the option on, the same pair should follow the date and reverse when the direction does. I would add a pair with equal dates to show the name fallback, a folder without info that lands after a dated one in both directions, and an old folder against a newer file to show that the folder still leads when sorting newest first.

@@ -1,5 +1,6 @@
 /*
- * Orders folder entries by modification date, with folders always first and sorted by name.
+ * Orders folder entries by modification date, with folders always first. Folders are sorted by name,
+ * or by date like the files when the caller asks for it.
  * Entries without info take a placeholder date that puts them last whichever way the sort runs.
  */
 package com.elterex.android.folderlink;
@@ -14,11 +15,13 @@
 
 public final class ModificationDateComparator implements Comparator<FolderLinkData> {
     private final boolean ascending;
+    // When false, folders are sorted by name whatever the direction
+    private final boolean foldersByDate;
     private final NameCollator nameCollator;
 
     /**
      * Checks folder against file first and then the date, so the placeholders only matter between
-     * two files.
+     * two files, or between two folders when those are sorted by date as well.
      */
     public int compareItems(FolderLinkData d1, FolderLinkData d2) {
         Intrinsics.checkNotNullParameter(d1, "d1");
@@ -40,12 +43,23 @@
         if (cmp != 0) {
             return cmp;
         }
-        // Folders are always ordered by name
         if (child1.isDirectory) {
+            // Folders are ordered by name, after the date if that was asked for
+            int byDate = this.foldersByDate ? this.compareDates(date1, date2) : 0;
+            if (byDate != 0) {
+                return byDate;
+            }
             return this.nameCollator.compare(child1.name, child2.name);
         }
-        // Example: dates 100 and 200 give -1 when ascending, so the older file comes first; when
-        // descending the sign flips and the newer file comes first.
+        return this.compareDates(date1, date2);
+    }
+
+    /**
+     * Compares two dates in the direction of this sort.
+     */
+    private int compareDates(long date1, long date2) {
+        // Example: dates 100 and 200 give -1 when ascending, so the older entry comes first; when
+        // descending the sign flips and the newer entry comes first.
         return Intrinsics.compare(date1, date2) * (this.ascending ? 1 : -1);
     }
 
@@ -54,8 +68,20 @@
         return this.compareItems(first, second);
     }
 
+    /**
+     * Sorts files by date in the given direction and folders by name.
+     */
     public ModificationDateComparator(boolean ascending) {
+        this(ascending, false);
+    }
+
+    /**
+     * With foldersByDate set, folders follow the same date direction as files, and folders with
+     * equal dates are sorted by name. Folders still come before files.
+     */
+    public ModificationDateComparator(boolean ascending, boolean foldersByDate) {
         this.ascending = ascending;
+        this.foldersByDate = foldersByDate;
         this.nameCollator = new NameCollator();
     }
 
